The pull-to-zoom header and the toolbar colour both hang off one running total of drag steps, and that total drifts from where the bar really is. Pushing against the end of the list leaves the toolbar solid over an open bar and makes the next pull do nothing at first. Dragging the bar closed by hand leaves the toolbar transparent, and pulling it open again can jump straight to full zoom. The toolbar should match the bar's real position however it got there, including fully collapsed and restored states. Every pull should start from no zoom, only with the list at its top, and always spring back.

The trouble starts in onNestedPreScroll. Every step that arrives outside a recovery is subtracted from mTotalDy, whatever the step ends up doing. The same number then feeds two unrelated questions: how far the header is stretched, which scale reads, and whether the toolbar is solid, which updateToolbar reads. It is right for both only if each pixel the finger reports moves the bar or the list by a pixel, and nothing else moves the bar.

Neither assumption holds. When the list is at its end, the finger can keep pushing and dy keeps arriving although nothing moves. And AppBarLayout's own behavior lets a user drag the bar directly; that path does not go through onNestedPreScroll, so the bar moves and mTotalDy does not.

Take a bar of 500 px, a toolbar of 100 and a scroll range of 400, so offset is 400 today. I push up far enough to collapse the bar and scroll the list by 600, which puts mTotalDy at -1000, then push another 500 against the end of the list, giving -1500. Coming back 1000 px reopens the bar with mTotalDy at -500. The test offset <= -mTotalDy compares 400 with 500 and holds, so the toolbar is solid over a fully open bar. A further pull of 100 leaves the total at -400, and Math.max(1f, mTotalDy / range + 1) yields 1, so no zoom shows.

The opposite error is more abrupt. If the bar is dragged closed by hand from rest, mTotalDy stays 0 and the toolbar is not restyled. Pulling the list down by 400 reopens the bar and raises the total to 400. The next downward step then satisfies the zoom condition, gets capped at 400, and scale comes out at 2 at once. With the new state the reopening steps do not count as a pull, so a first zoom step of 10 px gives 1.025.

So I split the two meanings. mPullDy holds only the distance that is currently stretching the header, never below zero, and it changes only on steps that belong to the zoom and when a recovery clears it. mBarOffset holds the bar's real vertical offset, and updateToolbar compares against that. In the first example the reopened bar has offset 0, so 400 <= 0 fails and the toolbar is transparent, and a 100 px pull gives a scale of 1.25.

I considered keeping mTotalDy and resynchronising it, for example zeroing it whenever the bar is found fully open. That repairs one kind of drift but still misses a bar moved by a direct drag or by code, because nothing would run at that moment. Reading the offset inside onNestedPreScroll has the same blind spot, and it would also read the position before super has applied the step. AppBarLayout already announces offset changes to an OnOffsetChangedListener, which covers all of these routes, so I use that.

The listener needs care, because AppBarLayout also notifies during layout passes. updateToolbar calls setIcon on the menu item, which can request another layout, and restyling on every notification could keep layouts going. onBarOffsetChanged therefore returns when the offset equals the stored one. While the bar moves, the toolbar is restyled at each new position; when it stands still, nothing happens.

The listener is registered once, at the end of onLayoutChild, after initView has filled in the threshold. By then super has already laid the bar out, so a bar restored in its collapsed state may have announced its offset before anyone listened. I pass getTopAndBottomOffset() through the same method straight after registering. For a bar opening at 0 this matches the initial value, so the toolbar is left as the layout declares it until the bar moves.

Using a real offset exposes one thing the runaway total was hiding. The bar cannot travel further than getTotalScrollRange(), and that range may be shorter than bar height minus toolbar height, for instance when a status bar inset stays on screen. With a 500 px bar, a 100 px toolbar and a range of 350, a threshold of 400 would never be reached, whereas today continued scrolling of the list eventually passes it. Taking the smaller of the two values in initView makes a fully collapsed bar always solid.

The drifting total also does one useful thing by accident. If the list is scrolled and the bar is then dragged open over it, the negative mTotalDy suppresses visible zoom while the user scrolls back to the top. Once pulls start from zero, that protection is gone and the header would stretch while list content is still moving. So isPullStep lets a pull begin only when the target cannot scroll further up, using canScrollVertically(-1), in addition to the existing checks on direction and on abl.getBottom().

Once a pull is in progress, every step goes to the zoom, in both directions, until the distance is back at zero. Today an upward step is recognised by the bar's bottom being past its measured height. That misses very small pulls: with a 600 px image, 1 px of pull gives 300 * 0.0025, which truncates to 0, so the image is scaled by 1.0025 while the bottom has not moved. Asking whether mPullDy is positive has no such gap, and onStopNestedScroll uses the same question, so even that pull is restored on release.

An upward step larger than the remaining pull is clamped: a pull of 20 followed by dy of 50 ends at 0, where the old total went to -30. The visible result of that step is the same, scale 1, but no debt carries over. As before, a zoom step leaves consumed untouched and returns before super. The upper cap at the range stays in scale, so the zoom still tops out at 2. Math.max(1f, ...) there becomes redundant, since the distance is never negative.

Recovery keeps its structure. It is still entered only with a positive distance, still sets isRecovering, and still clears the distance at the start. Steps that arrive during a recovery still go to super without being recorded as a pull. The public methods scale and updateToolbar keep their signatures, so any caller elsewhere still compiles.

Tests should pin down the two drift cases with the numbers above: extra pushing at the list's end followed by a return, expecting a transparent toolbar and immediate zoom, and a bar moved without nested scrolling, expecting the solid style at the threshold and no jump on reopening. I would add a scrolled list under an open bar, where a downward step must not change the scale, a 1 px pull that returns to scale 1 after release, and a second layout at an unchanged offset, which must not touch the menu icon.

@@ -2,9 +2,10 @@
  * Lets an app bar double as a pull-to-zoom header. While the bar sits at or beyond its measured
  * height, downward nested drags enlarge a background image and stretch the head view and the bar
  * instead of scrolling, and releasing springs everything back. onLayoutChild finds the views once
- * and recaches their measured heights on every layout. onNestedPreScroll adds each drag step to
- * mTotalDy and then either calls scale or recolors the toolbar. onStopNestedScroll calls recovery,
- * which animates or snaps back from the values scale stored. isRecovering and the running animator
+ * and recaches their measured heights on every layout. onNestedPreScroll adds the steps of a pull
+ * to mPullDy and calls scale; all other steps scroll the bar as usual. The toolbar style follows
+ * the real bar offset, reported by an offset listener. onStopNestedScroll calls recovery, which
+ * animates or snaps back from the values scale stored. isRecovering and the running animator
  * keep fresh zooming from overlapping a recovery.
  */
 package com.calverex.smart.scene.recommend.widget;
@@ -40,17 +41,24 @@
      */
     private boolean isRecovering = false;
     /**
-     * Upward scroll distance at which the toolbar switches to its solid style: the bar height
-     * minus the toolbar height.
+     * Upward bar travel at which the toolbar switches to its solid style: the bar height minus the
+     * toolbar height, or the whole scroll range if that is shorter.
      */
     private int offset;
     private int mTargetViewHeight;
     /**
-     * Running drag total with the sign flipped, so pulling down makes it positive and pushing up
-     * makes it negative; it is capped at the scroll range during zoom and reset to 0 when recovery
-     * starts.
-     */
-    private float mTotalDy;
+     * Distance of the pull that currently stretches the header. It is never negative, is capped at
+     * the scroll range during zoom and is reset to 0 when recovery starts.
+     */
+    private float mPullDy;
+    /**
+     * Last known vertical offset of the bar: 0 when fully expanded, negative while collapsing.
+     */
+    private int mBarOffset;
+    /**
+     * Reports every move of the bar, whatever caused it; registered once, on the first layout.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
     /**
      * mLastScale, mLastBottom and mLastHeadBottom hold the state from the last scale call; the
      * recovery animation starts from these values.
@@ -119,7 +127,27 @@
         // toolbar and background views to exist in the parent.
         initView(abl);
 
+        if (mOffsetListener == null) {
+            mOffsetListener = (appBarLayout, verticalOffset) -> onBarOffsetChanged(verticalOffset);
+            abl.addOnOffsetChangedListener(mOffsetListener);
+            // super may already have placed the bar at a restored offset before the listener was
+            // there to hear of it.
+            onBarOffsetChanged(getTopAndBottomOffset());
+        }
+
         return onLayoutChild;
+    }
+
+    /**
+     * Restyles the toolbar when the bar has really moved. Layout passes report the offset as well,
+     * and restyling on those would request yet another layout through the menu icon.
+     */
+    private void onBarOffsetChanged(int barOffset) {
+        if (barOffset == mBarOffset) {
+            return;
+        }
+        mBarOffset = barOffset;
+        updateToolbar();
     }
 
 
@@ -143,26 +171,29 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
 
-        if (!isRecovering) {
+        if (!isRecovering && mHeadView != null && isPullStep(abl, target, dy)) {
             // dy is positive when content moves up, so subtracting it makes a downward pull raise
-            // mTotalDy.
-            mTotalDy -= dy;
-
-            // Zoom handles a pull down while the bar is fully expanded, and a push up while it is
-            // still stretched past its height, so the stretch is undone before normal collapsing
-            // resumes. Returning early leaves consumed untouched and the bar unscrolled.
-            if (mHeadView != null && (dy < 0 && abl.getBottom() >= mAppBarLayoutMeasuredHeight || dy > 0 && abl.getBottom() > mAppBarLayoutMeasuredHeight)) {
-                // 下拉时放大背景图，不交给父类处理
-                scale(abl, target);
-                return;
-            } else {
-                // Outside zoom, the toolbar style is recomputed on every scroll step before the
-                // normal collapse handling runs.
-                updateToolbar();
-            }
+            // mPullDy. Stopping at 0 keeps a long push up from delaying the next pull.
+            mPullDy = Math.max(0f, mPullDy - dy);
+            // 下拉时放大背景图，不交给父类处理
+            // Returning early leaves consumed untouched and the bar unscrolled.
+            scale(abl, target);
+            return;
         }
 
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Tells whether a drag step belongs to the zoom. A pull starts with a downward step while the
+     * bar is fully expanded and the target is at its top. Once started it takes every step, so a
+     * push up undoes the stretch before normal collapsing resumes.
+     */
+    private boolean isPullStep(AppBarLayout abl, View target, int dy) {
+        if (mPullDy > 0) {
+            return true;
+        }
+        return dy < 0 && abl.getBottom() >= mAppBarLayoutMeasuredHeight && !target.canScrollVertically(-1);
     }
 
 
@@ -188,9 +219,9 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
 
-        // Only a bar left taller than its measured height, that is stretched by scale, needs
-        // restoring.
-        if (abl.getBottom() > mAppBarLayoutMeasuredHeight) {
+        // Any pull left over needs restoring, even one too small to have moved the bar's bottom by
+        // a whole pixel.
+        if (mPullDy > 0) {
 
             recovery(abl);
 
@@ -205,11 +236,10 @@
             return;
         }
 
-        // Only a net downward pull leaves zoom to undo; when mTotalDy is 0 or below, nothing is
-        // reset.
-        if (mTotalDy > 0) {
+        // Only a pull in progress leaves zoom to undo; when mPullDy is 0, nothing is reset.
+        if (mPullDy > 0) {
             isRecovering = true;
-            mTotalDy = 0;
+            mPullDy = 0;
             if (isAnimate) {
                 // The scale goes from mLastScale to 1 over 300 ms, while translations and bottoms
                 // move linearly with the animated fraction back to their rest values. For example,
@@ -283,19 +313,21 @@
         // 获取 toolbar 高度，算出 toolbar 变色的偏移量
         int toolBarHeight = mToolbar.getMeasuredHeight();
         mBackImageHeight = mSimpleDraweeView.getMeasuredHeight();
-        offset = mAppBarLayoutMeasuredHeight - toolBarHeight;
+        // The bar never travels further than its scroll range, so a larger threshold would keep a
+        // fully collapsed bar from ever getting the solid toolbar.
+        offset = Math.min(mAppBarLayoutMeasuredHeight - toolBarHeight, appBarLayout.getTotalScrollRange());
     }
 
 
     public void scale(AppBarLayout appBarLayout, View target) {
-        // Worked example: with a range of 400 and mTotalDy of 100, the scale is 1.25. With a 600
+        // Worked example: with a range of 400 and mPullDy of 100, the scale is 1.25. With a 600
         // px image, mMoveDy is 300 * 0.25 = 75, so the bar and head bottoms grow by 75, the
         // hot-level text moves 75 and the info row moves 25.
         int range = appBarLayout.getTotalScrollRange();
-        // Capping at the range keeps the scale at most 2.
-        mTotalDy = Math.min(mTotalDy, range);
-        // Taking the max with 1 keeps the image from shrinking when mTotalDy is negative.
-        mLastScale = Math.max(1f, mTotalDy / range + 1);
+        // Capping at the range keeps the scale at most 2; mPullDy is never negative, so the image
+        // never shrinks below its own size.
+        mPullDy = Math.min(mPullDy, range);
+        mLastScale = mPullDy / range + 1;
         mSimpleDraweeView.setScaleX(mLastScale);
         mSimpleDraweeView.setScaleY(mLastScale);
         // mBackImageHeight / 2 is integer division, so an odd height loses half a pixel before the
@@ -314,10 +346,11 @@
     public void updateToolbar() {
         Drawable drawable = mToolbar.getNavigationIcon();
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_menu_more);
-        // The toolbar turns solid once the content has moved up at least offset pixels. For
-        // example, a 500 px bar and a 100 px toolbar give an offset of 400, reached when mTotalDy
-        // is -400 or lower; above that the toolbar is transparent with white icons.
-        if (offset <= -mTotalDy) {
+        // The toolbar turns solid once the bar itself has moved up at least offset pixels. For
+        // example, a 500 px bar with a 100 px toolbar and a scroll range of 400 gives an offset of
+        // 400, reached when mBarOffset is -400; above that the toolbar is transparent with white
+        // icons.
+        if (offset <= -mBarOffset) {
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, ThingTheme.INSTANCE.B3().getN1());
             }
